The login screen's weakest points are its failure paths and its handling of repeated taps.

When the profile request fails after a successful login, the user only gets a toast and has to retype the credentials and redo the whole login. A failure while storing the profile is swallowed silently: the screen stays open and the push alias is still set from whatever user id was stored before. The profile fetch shows no progress. A quick second tap can start a parallel login. The stored password and phone are read from the fields at the end, not from what was submitted.

The login should behave as one attempt, with retry after network failures and clear messages.

Today the login runs in two stages. On_Login validates the fields, shows pd_login and starts a worker thread that posts to HttpIp.Login. handler_login receives what 0, 1 or 2. On 0 it commits the uid to the "zhihui" preferences and calls getUserData, which starts a second thread against HttpIp.GetUserData and reports to handler_get with the same codes. On handler_get's 0, showPerson stores the profile and login flags and finishes the screen, and then the push alias is set from the "user_id" preference.

Each failure path in this chain is handled as if it were the only one. Suppose handler_login gets what 1 because the network dropped. The user sees "登录失败，请检查网络" and must tap the button again. That is tolerable, but the fields are still filled, so repeating the send should cost one tap, not a return to the form. The profile stage is worse. When handler_get gets what 1, the login has already succeeded: the uid sits in the preferences under "id", but "islog" has not been set. The toast "获取用户信息失败，请检查网络" leaves the user on the form, and the only way forward is to send the password again. What actually needs repeating is only the profile request.

showPerson is the second weak spot. It wraps everything in a try with an empty catch and returns nothing. handler_get calls it and then calls JPushInterface.setAlias with "zhll_" plus the "user_id" preference, without knowing whether showPerson got that far. If GetUserData.getData() is null, the catch swallows the failure. The screen stays open with no message, and the alias is still set from whatever "user_id" an earlier login left behind, or from nothing. showPerson has to report its outcome, and the alias must be set only when it succeeded.

Third, the attempt has no state. pd_get is declared and never used, so the profile fetch runs with no visible progress once pd_login is dismissed. The button stays enabled the whole time. A second tap that lands before the dialog covers the window starts another thread and overwrites pd_login. handler_login dismisses only the dialog the field now points to, so the first dialog is never dismissed. The worker thread also reads ed_usernum and ed_userpsw itself. showPerson then reads them again at the very end to store "pwd" and "user_phone", so what gets stored is what the fields hold at that moment, not what was submitted.

For example, take a phone of 13800000000 and the password "abc123". The user taps the button and, while the request is running, changes the password field to "abc1234". Today the thread sends whatever it reads when it gets to the params, and showPerson stores encrypt32 of "abc1234" as "pwd", a password the server never accepted. After the change, the values are captured on the main thread the moment validation passes. The request, any retry and showPerson all use "abc123", and "user_phone" becomes 13800000000.

I split the login send out of On_Login. On_Login keeps its checks in the same order with the same toasts. On success it stores the two submitted strings in new fields, marks the attempt as running, and calls a private method that shows pd_login and starts the thread. That method reads only the captured fields, so a retry can call it again without touching the form. The thread body does not change otherwise: the same params, time and token, the same parsing, and the same what codes. I re-indent it because it now sits one level shallower.

The attempt state is a boolean plus a small helper that sets it and toggles btn_login. The button is disabled when the attempt starts. It is enabled again on every terminal failure: what 2 from either stage, the user declining a retry, or showPerson failing. On success the screen finishes anyway. On_Login also returns early while an attempt is running. The disabled button already covers taps, but On_Login is public and that guard is cheap. I considered disabling the button only while pd_login is showing. That would reopen the gap between the two stages, when pd_login is already gone and the profile request is in flight, so the flag spans the whole attempt.

For the retries, I use a non-cancelable AlertDialog with "重试" and "取消". The dialog text is the message the toast used to show. The retry action is a Runnable: handler_login passes one that sends the login again, and handler_get passes one that only calls getUserData. That second retry reads the uid back from "id" exactly as before, which works because handler_login committed it. Cancel simply ends the attempt. Another approach would be retrying automatically a fixed number of times, but a silent loop against a dead network only stretches out the wait. Letting the user decide fits a login screen better. what 2 stays a toast, because a server message such as a wrong password cannot be fixed by sending the same thing again.

getUserData now shows pd_get before starting its thread. It is always called on the main thread, from handler_login or from the dialog button, so creating the dialog there is safe. handler_get dismisses pd_get first, whatever the code, mirroring how handler_login treats pd_login.

Both handlers now return at once when isFinishing() is true. With a retry dialog in play, a late reply after the user has backed out could otherwise try to show a dialog on a window that is going away. I check isFinishing rather than overriding onDestroy, because the base activity may already have its own lifecycle overrides and I would rather not depend on how those are declared.

showPerson now returns a boolean. It returns true after the finish branch and false from the catch. In handler_get, a false result shows "保存用户信息失败，请重新登录", ends the attempt and breaks before setAlias and resumePush. "xtmess" is still written before showPerson runs, as it is now. The two writes that used the input fields now take the submitted values. The "pwd" comment is adjusted so it speaks of the submitted text rather than the typed text. The comments on showPerson, getUserData, On_Login, handler_login and handler_get, and the class header, are updated to describe the new flow.

Neither screen that opens Login, CanLianActivity and MineFragment, sees any difference. They start it with an Intent and, on success, still get RESULT_OK with "id", or a plain finish when gofrom is set. The stored keys and values do not change, and neither do the request parameters or the server codes.

A test should cover these cases. A double tap sends one request. Dropping the network at the login stage shows the retry dialog, and "重试" sends the same loginName and pwd as before even if the fields were edited in between. A profile failure retries only GetUserData and leaves "islog" unset until it succeeds. A profile reply with no data leaves the screen open with the new toast and does not set the push alias. Declining a retry re-enables the button.

@@ -6,10 +6,14 @@
  * posts it to HttpIp.GetUserData, reporting to handler_get with the same codes. On profile success
  * showPerson stores profile fields and login flags, then closes the screen. LoginData and
  * GetUserData are written by worker threads and read later by the main-thread handlers.
+ * A network failure at either stage offers to repeat just that stage with the credentials that
+ * were captured when the attempt began. The login button stays disabled for the whole attempt.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,14 +63,23 @@
 	private GetUserDataM GetUserData;
 	private String gofrom;
 	private LinearLayout li_xieyi;
+	// Captured on the main thread when an attempt starts and reused by retries and showPerson.
+	private String submitted_phone, submitted_psw;
+	// True from a valid tap on the login button until the attempt succeeds, fails or is cancelled.
+	private boolean logging_in = false;
 
 	/**
 	 * Runs on the main thread. It dismisses the progress dialog before acting on any result code,
-	 * so the dialog also closes after a failure.
+	 * so the dialog also closes after a failure. A reply that arrives after the screen has begun
+	 * to finish is dropped, since there is no longer a window to show a dialog on.
 	 */
 	private Handler handler_login = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+
+			if (isFinishing()) {
+				return;
+			}
 
 			if (pd_login.isShowing()) {
 				pd_login.dismiss();
@@ -86,12 +99,19 @@
 				break;
 
 			case 1:
-				PromptManager.showToast(getApplicationContext(), "登录失败，请检查网络");
+				// The request never got an answer, so the same credentials can be sent again
+				// without asking the user to retype them.
+				showRetryDialog("登录失败，请检查网络", new Runnable() {
+					public void run() {
+						startLogin();
+					}
+				});
 				break;
 
 			case 2:
 				PromptManager.showToast(getApplicationContext(),
 						(String) msg.obj);
+				setLoggingIn(false);
 				break;
 			}
 
@@ -99,18 +119,32 @@
 	};
 
 	/**
-	 * Handles the profile request with the same codes as handler_login. On code 0, showPerson runs
-	 * before the push alias is set.
+	 * Handles the profile request with the same codes as handler_login. It first dismisses the
+	 * profile progress dialog. On code 0, showPerson runs before the push alias is set, and the
+	 * alias is set only if showPerson has stored everything.
 	 */
 	private Handler handler_get = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (pd_get != null && pd_get.isShowing()) {
+				pd_get.dismiss();
+			}
 
 			switch (msg.what) {
 			case 0:
 				PreferencesUtils.putString(Login.this, "xtmess", "1");
 				
-				showPerson();
+				if (!showPerson()) {
+					// Nothing is closed and no alias is set, so the user can simply log in again.
+					PromptManager.showToast(Login.this, "保存用户信息失败，请重新登录");
+					setLoggingIn(false);
+					break;
+				}
 				// The alias is read from the "user_id" preference that showPerson has just
 				// written. For example, uid 42 gives the alias "zhll_42".
 				JPushInterface.setAlias(Login.this, "zhll_" + PreferencesUtils.getString(Login.this, "user_id"), new TagAliasCallback() {
@@ -124,12 +158,19 @@
 				break;
 
 			case 1:
-				PromptManager.showToast(Login.this, "获取用户信息失败，请检查网络");
+				// The login has already succeeded and its uid is stored, so only the profile
+				// request is repeated.
+				showRetryDialog("获取用户信息失败，请检查网络", new Runnable() {
+					public void run() {
+						getUserData();
+					}
+				});
 				break;
 
 			case 2:
 				PromptManager.showToast(Login.this,
 						(String) msg.obj);
+				setLoggingIn(false);
 				break;
 			}
 
@@ -221,9 +262,14 @@
 
 	/**
 	 * The checks run in order, and the first failing one shows its toast and sends no request. The
-	 * password must be 6 to 20 characters inclusive: 5 is rejected, 20 is accepted.
+	 * password must be 6 to 20 characters inclusive: 5 is rejected, 20 is accepted. While an
+	 * attempt is already running, the call does nothing.
 	 */
 	public void On_Login() {
+
+		if (logging_in) {
+			return;
+		}
 
 		if (TextUtils.isEmpty(ed_usernum.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "请输入用户名/手机号");
@@ -235,65 +281,80 @@
 				|| ed_userpsw.getText().length() > 20) {
 			PromptManager.showToast(getApplicationContext(), "密码格式不正确");
 		} else {
-
-			// 联网请求
-			pd_login = new ProgressDialog(Login.this);
-			pd_login.setMessage("登录中...");
-			pd_login.setCanceledOnTouchOutside(false);
-			pd_login.show();
-
-			// The network call must stay off the main thread. Its outcome reaches the UI only
-			// through handler_login.
-			new Thread() {
-				public void run() {
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("loginName", ed_usernum.getText().toString());
-						params.put("pwd", ed_userpsw.getText().toString());
-						params.put("type", "1");
-						// The time value and the token computed from it travel together in the
-						// request.
-						params.put("time", JIaMiUtils.time);
-						params.put(
-								"token",
-								JIaMiUtils
-										.encrypt32(JIaMiUtils.time + ""));
-
-						String jsonStr = NetUtils.sendByClientPost(
-								HttpIp.Login, params);
-
-						if (TextUtils.isEmpty(jsonStr)) {
-							handler_login.sendEmptyMessage(1);
+			// The credentials are captured here, on the main thread, so the worker thread, a
+			// retry and showPerson all use exactly what was submitted, even if the fields are
+			// edited while the request is running.
+			submitted_phone = ed_usernum.getText().toString();
+			submitted_psw = ed_userpsw.getText().toString();
+			setLoggingIn(true);
+			startLogin();
+		}
+	}
+
+	/**
+	 * Sends the captured credentials. It is called for a new attempt and again when the user
+	 * chooses to retry after a network failure, so it never reads the input fields itself.
+	 */
+	private void startLogin() {
+
+		// 联网请求
+		pd_login = new ProgressDialog(Login.this);
+		pd_login.setMessage("登录中...");
+		pd_login.setCanceledOnTouchOutside(false);
+		pd_login.show();
+
+		// The network call must stay off the main thread. Its outcome reaches the UI only
+		// through handler_login.
+		new Thread() {
+			public void run() {
+				try {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("loginName", submitted_phone);
+					params.put("pwd", submitted_psw);
+					params.put("type", "1");
+					// The time value and the token computed from it travel together in the
+					// request.
+					params.put("time", JIaMiUtils.time);
+					params.put(
+							"token",
+							JIaMiUtils
+									.encrypt32(JIaMiUtils.time + ""));
+
+					String jsonStr = NetUtils.sendByClientPost(
+							HttpIp.Login, params);
+
+					if (TextUtils.isEmpty(jsonStr)) {
+						handler_login.sendEmptyMessage(1);
+					} else {
+						Gson gson = new Gson();
+						LoginData = gson.fromJson(jsonStr, LoginM.class);
+
+						// Only code "1" counts as success. Any other code forwards the
+						// server's message as what 2. A parse failure or null field falls into
+						// the catch and is reported as what 1.
+						if (LoginData.getCode().equals("1")) {
+							handler_login.sendEmptyMessage(0);
 						} else {
-							Gson gson = new Gson();
-							LoginData = gson.fromJson(jsonStr, LoginM.class);
-
- 							// Only code "1" counts as success. Any other code forwards the
- 							// server's message as what 2. A parse failure or null field falls into
- 							// the catch and is reported as what 1.
- 							if (LoginData.getCode().equals("1")) {
-								handler_login.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = LoginData.getMsg();
-								handler_login.sendMessage(msg);
-							}
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = LoginData.getMsg();
+							handler_login.sendMessage(msg);
 						}
-					} catch (Exception e) {
-						handler_login.sendEmptyMessage(1);
-					}
-
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Any exception here ends the method quietly: the remaining fields are not stored and the
-	 * screen stays open.
-	 */
-	private void showPerson() {
+					}
+				} catch (Exception e) {
+					handler_login.sendEmptyMessage(1);
+				}
+
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns true once the profile and login flags are stored and the screen is closing. Any
+	 * exception leaves the remaining fields unstored and the screen open, and returns false so
+	 * that handler_get can tell the user and end the attempt.
+	 */
+	private boolean showPerson() {
 		try {
 			
 			nickname = GetUserData.getData().getNickname();
@@ -304,13 +365,14 @@
 			editor.putString("id", LoginData.getData().getUid());
 			PreferencesUtils.putString(Login.this, "user_id", LoginData.getData().getUid());
 			editor.putString("name", nickname);
-			// The stored password is the encrypt32 result of the typed text, not the text itself.
-			editor.putString("pwd", JIaMiUtils.encrypt32(ed_userpsw.getText().toString()));
+			// The stored password is the encrypt32 result of the submitted text, not the text
+			// itself.
+			editor.putString("pwd", JIaMiUtils.encrypt32(submitted_psw));
 			editor.putString("photo", photo);
  			editor.commit();
 			
 			PreferencesUtils.putInt(Login.this, "islog", 1);
-			PreferencesUtils.putString(Login.this, "user_phone", ed_usernum.getText().toString());
+			PreferencesUtils.putString(Login.this, "user_phone", submitted_phone);
 			
 			// A non-empty gofrom closes the stored change-password and personal-data screens and
 			// finishes without a result. Otherwise the uid is returned to the caller as RESULT_OK.
@@ -333,15 +395,23 @@
 				finish();
 			}
 
+			return true;
+
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
 	/**
 	 * Reads the uid committed by handler_login, defaulting to an empty string if none is stored.
+	 * It shows its own progress dialog, which handler_get dismisses whatever the outcome.
 	 */
 	public void getUserData() {
+
+		pd_get = new ProgressDialog(Login.this);
+		pd_get.setMessage("获取用户信息中...");
+		pd_get.setCanceledOnTouchOutside(false);
+		pd_get.show();
 
 		new Thread() {
 			public void run() {
@@ -386,4 +456,33 @@
 
 	}
 
+	/**
+	 * Marks the start or end of a login attempt. The attempt spans both requests and any retries,
+	 * and the login button is disabled for its whole length.
+	 */
+	private void setLoggingIn(boolean running) {
+		logging_in = running;
+		btn_login.setEnabled(!running);
+	}
+
+	/**
+	 * Offers to repeat a stage that failed for lack of a reply. "重试" runs the given stage again,
+	 * and "取消" ends the attempt so that the form can be used again.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(Login.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setLoggingIn(false);
+					}
+				}).show();
+	}
+
 }
